A CARequest carries a signature over its KSRequest, but there is no direct way to get the bytes that signature covers. Anyone verifying a request must re-encode the inner request by hand. The class should provide those signed bytes itself, with the same error handling as the full encoding.

Today the class holds three parts: the wrapped `ksRequest`, the `signatureAlgorithm` and the `signatureValue` octets. `getEncoded` turns the whole three-element sequence into DER through `Parser.writeDERObj2Bytes`. Any failure there comes back as a `PKIException` with code "7". What the class does not offer is the one piece a verifier needs besides the signature and algorithm: the encoding of the signed content. A caller that wants to check `signatureValue` has to call `getKsRequest()`, then `getDERObject()`, then the parser, and repeat the exception wrapping itself.

I want a `getSignedData()` method that returns `Parser.writeDERObj2Bytes(ksRequest.getDERObject())`. It uses the same try/catch and the same code "7" and message as `getEncoded`, so callers see one error style. One alternative is to slice the signed part out of the bytes `getEncoded` produces, but that means parsing our own output again. It also gives nothing more, because `getDERObject` already builds the first element from `ksRequest.getDERObject()`. Encoding that same object directly guarantees the bytes match the first element of the full encoding. I will also extend the header comment so it mentions the new accessor next to `getDERObject` and `getEncoded`.

There are few edge cases. The method reads only `ksRequest`, so the caller-owned `signatureValue` array plays no part. The three constructors all set `ksRequest`, and the sequence constructor reads it from position 0. A request decoded from bytes therefore gives back the encoding of what was at position 0. `getEncoded` and the getters keep their behaviour.

A test should build a CARequest, encode it, and re-parse the first element of the resulting sequence. That element's DER must equal `getSignedData()`. For example, if the KSRequest encodes to a sequence starting 0x30, the full request starts 0x30 followed by its own length and then exactly those KSRequest bytes. Today a caller gets no such bytes from the class at all. With the new method it gets the inner 0x30-prefixed block alone, without the algorithm identifier or the octet string holding the signature.

@@ -2,7 +2,8 @@
  * Holds a signed request as a three-element ASN.1 sequence: the wrapped KSRequest, the signature
  * algorithm identifier and the signature bytes as an octet string. It can be built from its parts,
  * from a decoded sequence or from DER bytes. getDERObject and getEncoded turn it back into the
- * same sequence layout.
+ * same sequence layout. getSignedData gives the DER bytes of the KSRequest alone, which is the
+ * data the signature covers.
  */
 package cn.com.talvevo.ida.util.pki.protocol.km;
 
@@ -58,6 +59,18 @@
 		return signatureValue;
 	}
 	/**
+	 * Returns the DER encoding of the wrapped KSRequest, the part covered by the signature.
+	 * Any failure during encoding, checked or unchecked, is rethrown as PKIException with code 7.
+	 */
+	public byte[] getSignedData() throws PKIException {
+		try {
+			return Parser.writeDERObj2Bytes(ksRequest.getDERObject());
+		} catch (Exception ex) {
+			throw new PKIException("7",
+					"\u4f7f\u7528byte\u6784\u9020DER\u5bf9\u8c61\u5931\u8d25", ex);
+		}
+	}
+	/**
 	 * Any failure during encoding, checked or unchecked, is rethrown as PKIException with code 7.
 	 */
 	public byte[] getEncoded() throws PKIException {
